Putting letters back in the word game is slow. Once the player has moved letters up into the middle row, the only way to undo is to tap each upper button one at a time. The main screen has nothing it can call to take back just the most recent letter or to clear the whole row at once. That makes undo or reset buttons awkward to build. We need both actions available from the main activity: take back the last chosen letter, and send every chosen letter back to its tile. Tiles and the chosen order must stay consistent, exactly as with single taps.

Today each tile owns one reusable upper button. When the tile is clicked, that button is appended to the static highButtons list and added to the middle layout. A click listener is then attached to it, and that listener does the whole "put back" job. It removes the button from highButtons by index and resets the click counter through MainActivity.setClickCounter(0). It restores the tile's letter from the upper button's text, restores the alt background, sets layoutId to 0, makes the tile clickable again and removes the upper button from the middle layout.

Because that logic lives only inside an anonymous listener, nothing outside a single tap can run it. The main activity already reaches into this class statically. It checks getHighButtons() for null and clears it between rounds. But clearing the list alone would leave the tiles blank, unclickable and stuck at layoutId 1. So a "clear" or "undo" control cannot be built correctly from outside today.

My plan is to lift the listener body, apart from its sound, into a private instance method, returnLetter. The listener then becomes a sound call followed by returnLetter(), so a single tap behaves exactly as before. On top of that I add two static methods that MainActivity can call: returnLastLetter and returnAllLetters. They have to be static, because highButtons is static and the activity has no handle on the individual tiles.

The static methods start from the list of upper buttons, so they need a way back from an upper button to the tile that owns it. I considered keeping a parallel static list of WordButton owners. That would be a second shared structure to keep in step with highButtons through adds, removes and the clear() in ustSozcuk. Instead I tag each upper button with its tile once, right after it is created in the constructor, using the standard View tag. The list order stays the single source of truth, and the static methods read the owner with an instanceof check, so a stray untagged button is simply skipped.

returnLastLetter takes the last entry of highButtons, which is the most recently chosen letter because entries are appended on each move up. returnAllLetters copies the list first and walks the copy from the end, because each returnLetter call removes an entry from the live list. Walking backwards also undoes in reverse click order, matching what repeated taps of "undo last" would do. Each bulk action plays the put-back sound once rather than once per letter, and does nothing at all when the list is null or empty.

Here is an example. The secret is "KALEM" and the player has chosen K, A, M, so highButtons holds [K, A, M] and three tiles are blank. Today the only way back is three separate taps on the upper buttons. With the new code, returnLastLetter sends M back to its tile, leaving [K, A] and a two-letter middle row. A following returnAllLetters returns A and then K. The list and the middle layout end up empty, and all three tiles show their letters, are clickable and sit at layoutId 0.

For edge cases, consider a win. ustSozcuk clears highButtons and removes every view from the middle layout, but it leaves the solved tiles at layoutId 1 and unclickable. After a win both new methods find an empty list and do nothing, so they cannot revive tiles from a solved round. I keep the original highButtons.remove(highButtons.indexOf(highButton)) inside returnLetter. The bulk path only ever passes buttons that are in the list, so it never hits the -1 index, and the single-tap path is unchanged. setClickCounter(0) is called once per returned letter, which is harmless because it only writes the same value. I also extend the header comment so it mentions the two new entry points.

A test should check two things. After choosing three letters, returnLastLetter leaves the first two in order and restores only the third tile. returnAllLetters empties highButtons and the middle layout and restores every tile's text, clickability and background. A test should also check that calling either method on an empty list, or right after a win, changes nothing.

@@ -3,7 +3,8 @@
  * separate upper button. Clicking that upper button puts the letter back. The static highButtons
  * list is shared by every tile and keeps the chosen letters in click order. After each move up,
  * ustSozcuk joins those letters and compares them with the secret string. On a match it sets
- * Constant.pass, empties the middle layout and clears the list.
+ * Constant.pass, empties the middle layout and clears the list. returnLastLetter and
+ * returnAllLetters send chosen letters back to their tiles without tapping each upper button.
  */
 package com.example.oktay.besharf;
 
@@ -51,6 +52,8 @@
         // Every new tile resets the shared flag.
         passed = false;
         highButton = new Button(context);
+        // The tag lets the static return methods find the tile that owns an upper button.
+        highButton.setTag(this);
         // One row of tiles must fit the width, and the result is capped at a sixth of the height.
         // Width 1080 with a 6-letter secret gives 180, and height 960 caps it at 160. An empty
         // secret string makes this divide by zero.
@@ -97,18 +100,7 @@
                         @Override
                         public void onClick(View v) {
                             SoundManeger.play(R.raw.c28);
-
-                            // Removing the entry shifts the letters picked after it one place
-                            // left.
-                            highButtons.remove(highButtons.indexOf(highButton));
-                            MainActivity.setClickCounter(0);
-                            // The upper button's text is already upper-case, so the tile gets back
-                            // the same letter.
-                            setLetter(highButton.getText().toString());
-                            setBackgroundResource(R.drawable.alt);
-                             layoutId = 0;
-                            setClickable(true);
-                            context.getOrtaLayout().removeView(highButton);
+                            returnLetter();
 
 
 
@@ -129,6 +121,50 @@
 
     public static List<Button> getHighButtons() {
         return highButtons;
+    }
+
+    /**
+     * Sends the most recently chosen letter back to its tile. Does nothing when no letter is up.
+     */
+    public static void returnLastLetter(){
+        if (highButtons == null || highButtons.isEmpty()){
+            return;
+        }
+        Object owner = highButtons.get(highButtons.size() - 1).getTag();
+        if (owner instanceof WordButton){
+            SoundManeger.play(R.raw.c28);
+            ((WordButton) owner).returnLetter();
+        }
+    }
+
+    /**
+     * Sends every chosen letter back to its tile, last chosen first, and empties the middle
+     * layout. Plays the put-back sound once. Does nothing when no letter is up.
+     */
+    public static void returnAllLetters(){
+        if (highButtons == null || highButtons.isEmpty()){
+            return;
+        }
+        SoundManeger.play(R.raw.c28);
+        List<Button> chosen = new ArrayList<Button>(highButtons);
+        for (int i = chosen.size() - 1; i >= 0; i--){
+            Object owner = chosen.get(i).getTag();
+            if (owner instanceof WordButton){
+                ((WordButton) owner).returnLetter();
+            }
+        }
+    }
+
+    private void returnLetter(){
+        // Removing the entry shifts the letters picked after it one place left.
+        highButtons.remove(highButtons.indexOf(highButton));
+        MainActivity.setClickCounter(0);
+        // The upper button's text is already upper-case, so the tile gets back the same letter.
+        setLetter(highButton.getText().toString());
+        setBackgroundResource(R.drawable.alt);
+        layoutId = 0;
+        setClickable(true);
+        context.getOrtaLayout().removeView(highButton);
     }
 
     public String ustSozcuk(){
